TintedTextView spells out the same small pieces of colour handling more than once. Turning a scheme key into stored colours passes through private setters that the public ones merely forward to, the styleable attributes are read by bare position numbers, the context is kept in a field only so that attributes can be read during construction, and the tinting of compound drawables sits behind a check that decides nothing. Please simplify this so each step is stated once and is easy to follow. Colours, defaults, attribute precedence and the public methods must all behave exactly as they do today.

The class keeps a background, a text and a tint colour in fields, and most of what I want to tidy is the route by which values reach them. During construction the defaults are set, then readAttributes overrides them. A scheme key at position 3 wins over the raw colours at positions 0 and 1, and position 2 holds a scheme key for the background. That logic is sound, but it is wrapped in more layers than it needs, and a reader has to hold four bare numbers in mind while following it.

The clearest duplication is the pair of private scheme setters. setTintedBackground and setTintedColorScheme do nothing except call setBackgroundColorFromColorScheme and setColorsFromColorScheme, and each of those is a single assignment. Both branches of readAttributes also repeat the ThemeColorKey.fromValue conversion before calling them. I let the public setters do their own assignment and put the conversion from a raw attribute value to a colour in one small static helper, schemeColor, which both branches share.

The tempting shortcut is to drop the private setters and have readAttributes call the public ones. I don't want that, because readAttributes runs from the constructor and the public methods can be overridden. A subclass that overrides setTintedBackground would suddenly be called before its own fields are initialised, which does not happen now. Assigning the fields directly in readAttributes keeps construction free of overridable calls, and a short comment there should stop someone from folding the two together later.

The context field is the next leftover. It is assigned just before readAttributes runs and is private, and the attribute lookup is the job it does, so passing the context as a parameter is enough. I considered getContext() instead, but an AppCompat view may hand back a wrapped context rather than the one given to the constructor. Passing the parameter through keeps obtainStyledAttributes on exactly the object it uses today, so there is nothing to argue about regarding themes.

For the positions I add four private constants with the values 0, 1, 2 and 3. They describe what the code does with each slot: text colour, tint colour, background scheme and text scheme. The numbers themselves must not move, since they index into ViewStyleables.TintedTextView. I also keep the raw colour reads inside the else branch. Reading them first as fallbacks would look more compact, but it would call getColor on attributes that are ignored today whenever a scheme key is present, and getColor can throw on a value that is not a colour.

In the drawable part, the length test in front of the loop adds nothing: iterating over an empty array already does nothing, and the comment there says the array has one slot per side, so it is never empty anyway. The test also costs a second call to getCompoundDrawables. The null check inside the loop does matter and stays. With only a left drawable set, the array is that drawable followed by three nulls; today the length 4 passes the test and the loop sets one SRC_IN filter, and without the test the loop sets the same single filter.

Two attribute cases show that the results hold. With no attributes at all, position 3 yields -1, so the raw branch runs and both text and tint stay at -16777216, while the background stays 0; the new lines take the same branches with the same fallbacks. With position 3 set to 0, the comparison is >= 0, so key value 0 counts as present: today fromValue(0) goes through the private setter into both fields, and afterwards schemeColor(0) puts the same colour into both. The raw colours are skipped either way.

Callers should notice nothing. ColorItemView passes a parsed colour to setTintColor, and the activity class adapter only casts to the type and sets its text; neither touches anything I reshape. A useful test would pin the precedence of the scheme key over raw colours, the boundary at key value 0, the defaults when attributes are absent, and that setTintedColorScheme changes text and tint together while setTintedBackground changes only the background. A view with a single compound drawable would cover the loop and its null slots.

@@ -23,9 +23,14 @@
 
 public class TintedTextView extends AppCompatTextView {
 
+    // Positions within ViewStyleables.TintedTextView.
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TINT_COLOR = 1;
+    private static final int ATTR_BACKGROUND_SCHEME = 2;
+    private static final int ATTR_TEXT_SCHEME = 3;
+
     private int backgroundColor;
     private int textColor;
-    private Context context;
     private int tintColor;
 
     // region Constructors
@@ -35,38 +40,35 @@
         backgroundColor = 0;
         // Text and tint share one default color; background 0 is transparent.
         textColor = tintColor = -16777216;
-        this.context = context;
 
-        readAttributes(attrs);
+        readAttributes(context, attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    // Runs from the constructor, so it assigns the fields directly instead of calling the public
+    // setters, which a subclass may override.
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ViewStyleables.TintedTextView);
 
-        int intTextColor = attributes.getInt(3, -1);
+        int intTextColor = attributes.getInt(ATTR_TEXT_SCHEME, -1);
         if (intTextColor >= 0) {
-            setColorsFromColorScheme(ThemeColorKey.fromValue(intTextColor));
+            tintColor = textColor = schemeColor(intTextColor);
         } else {
             // Each raw color falls back to the default already in its field when the attribute is
             // absent.
-            tintColor = attributes.getColor(1, tintColor);
-            textColor = attributes.getColor(0, textColor);
+            tintColor = attributes.getColor(ATTR_TINT_COLOR, tintColor);
+            textColor = attributes.getColor(ATTR_TEXT_COLOR, textColor);
         }
 
-        int intBackgroundColor = attributes.getInt(2, -1);
+        int intBackgroundColor = attributes.getInt(ATTR_BACKGROUND_SCHEME, -1);
         if (intBackgroundColor >= 0) {
-            setBackgroundColorFromColorScheme(ThemeColorKey.fromValue(intBackgroundColor));
+            backgroundColor = schemeColor(intBackgroundColor);
         }
 
         attributes.recycle();
     }
 
-    private void setBackgroundColorFromColorScheme(ThemeColorKey themeColorKey) {
-        this.backgroundColor = ThemeColors.getColor(themeColorKey);
-    }
-
-    private void setColorsFromColorScheme(ThemeColorKey themeColorKey) {
-        this.tintColor = this.textColor = ThemeColors.getColor(themeColorKey);
+    private static int schemeColor(int keyValue) {
+        return ThemeColors.getColor(ThemeColorKey.fromValue(keyValue));
     }
 
     // endregion
@@ -81,11 +83,9 @@
 
         // getCompoundDrawables returns one slot per side, with null for an empty side, hence the
         // null check.
-        if (getCompoundDrawables().length > 0) {
-            for (Drawable compoundDrawable : getCompoundDrawables()) {
-                if (compoundDrawable != null) {
-                    compoundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                }
+        for (Drawable compoundDrawable : getCompoundDrawables()) {
+            if (compoundDrawable != null) {
+                compoundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -109,11 +109,11 @@
     }
 
     public void setTintedBackground(ThemeColorKey key) {
-        setBackgroundColorFromColorScheme(key);
+        this.backgroundColor = ThemeColors.getColor(key);
     }
 
     public void setTintedColorScheme(ThemeColorKey key) {
-        setColorsFromColorScheme(key);
+        this.tintColor = this.textColor = ThemeColors.getColor(key);
     }
 
     // endregion
